The default view-model factory method in the base activity does several jobs inline. It lazily builds the saved-state factory and asks for the intent twice. It looks up the activity component and casts that one entry point twice. It then wraps an object it has just set in a null check that can never fail. Reading the method means untangling all of this at once. The wiring should read as "saved-state delegate plus component parents". Each piece should be done once, in a place that can be read on its own. The factory handed back must stay exactly the same.

Today getDefaultViewModelProviderFactory does everything in one body. It checks defaultFactory and, if it is null, builds a SavedStateViewModelFactory from getApplication(), the activity itself, and the intent extras. The intent is fetched twice in a single ternary: once for the null test and once to read getExtras(). The method then copies the field into a local, delegateFactory. Next it asks EntryPoints for a DefaultViewModelFactories.ActivityEntryPoint, builds the singleton key set, and creates a fresh ViewModelComponentBuilder. It fills that builder with two fields read through two separate casts of the same entryPoint to ActivityComponentImpl. Last, it passes Objects.requireNonNull(delegateFactory) to HiltViewModelFactory.

None of this is wrong, but it repeats work and hides intent. The double cast says the same thing twice. The duplicated getIntent() call makes the one-line constructor call hard to scan. The requireNonNull is pure noise: the lines just above guarantee that defaultFactory is non-null. Its own comment even admits that it checks something already set. A reader has to follow three separate concerns in one flat sequence. Those concerns are the lazy delegate, the component parents, and the key set.

My plan is to split the method along those concerns. A private savedStateFactory() owns the lazy build of defaultFactory. It reads getIntent() once into a local Intent and returns the field. A private viewModelComponentBuilder() looks up the entry point, casts it once to ActivityComponentImpl, copies appComponent into singletonComponent and activityModule into retainedComponent, and returns the new builder. getDefaultViewModelProviderFactory then just states the key set and returns new HiltViewModelFactory(key, savedStateFactory(), viewModelComponentBuilder()). With savedStateFactory() returning a non-null value by construction, requireNonNull has no job left. The java.util.Objects import goes with it. The Intent local needs android.content.Intent imported.

I also considered keeping everything inline and just hoisting the cast into a local. That fixes the double cast but leaves the lazy factory and the pointless null check in the same crowded body. I considered moving the key set into a static constant too. But that changes allocation behaviour rather than structure, and the set is small enough that building it per call is not the point. Helpers give each concern a name and a doc comment of its own, and that is what makes the method readable.

Order of side effects matters, so I check it. Today the saved-state factory is created or reused first, and only then is EntryPoints.get called. In the new return statement Java evaluates arguments left to right. So savedStateFactory() still runs before viewModelComponentBuilder(), and the lookup still comes after the delegate exists. The key set is built before either call now, rather than after the component lookup. It is an immutable singleton with no side effects, so this is not observable.

The casts keep their failure mode. If the generated component were not an ActivityComponentImpl, the old code threw ClassCastException while assigning extras.singletonComponent. The new code throws the same ClassCastException one statement earlier, when assigning the local. That is still before the HiltViewModelFactory is built, so callers see the same exception type at the same call. The constructor's cast of this to MainActivity, and with it the rule that only MainActivity may extend the class, is untouched. MainActivity is in fact the sole subclass.

defaultFactory stays a public field. savedStateFactory() reads and writes that same field rather than a new one, so anything that inspects or presets defaultFactory behaves as before. If something sets it before the first call, the helper returns that instance, just as the old branch skipped construction. The builder is still created anew on every call. That keeps the behaviour the old comment describes, and I carry that note onto the new helper.

Example one: the activity starts with an intent whose extras are a bundle B. On the first call the old code built SavedStateViewModelFactory(app, this, B) and returned a HiltViewModelFactory over the CalendarViewModel key, that factory, and a builder holding appComponent and activityModule. The new code makes getIntent() return the intent once, reads B from it, builds the identical delegate, and returns an equivalent HiltViewModelFactory. On a second call both versions reuse the cached delegate and build a fresh builder.

Example two: getIntent() returns null. The old ternary yields null extras, and so does the new local check. In both versions the delegate is built with a null default-args bundle. Every view model other than com.talmevio.tithi.calendar.CalendarViewModel still goes to that delegate.

A test should pin four things. The returned factory wraps the same defaultFactory instance across calls. Intent extras reach the saved-state factory when present, and null is passed when there is no intent. The builder's singletonComponent and retainedComponent match the activity component's appComponent and activityModule. Only the calendar view model key is routed through injection.

@@ -7,6 +7,8 @@
  */
 package di.component;
 
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -21,7 +23,6 @@
 import com.talmevio.tithi.MainActivity;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 import viewmodel.ViewModelComponentBuilder;
@@ -67,29 +68,38 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory is cached in defaultFactory and built once, using intent extras when an intent is
-        // present.
-        if (this.defaultFactory == null) {
-            this.defaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-        }
-        SavedStateViewModelFactory delegateFactory = this.defaultFactory;
-
-        // Looks up the activity component through the generated component; the casts below assume
-        // it is an ActivityComponentImpl.
-        DefaultViewModelFactories.ActivityEntryPoint entryPoint = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
-
         // View models that the Hilt factory may create.
         Set<String> key = Collections.singleton("com.talmevio.tithi.calendar.CalendarViewModel");
 
-        // Unlike the cached saved-state factory, this builder is made again on every call, holding
-        // the parents that view-model components are created from.
-        ViewModelComponentBuilder extras = new ViewModelComponentBuilder();
+        // Arguments are evaluated left to right, so the saved-state factory exists before the
+        // activity component is looked up.
+        return new HiltViewModelFactory(key, savedStateFactory(), viewModelComponentBuilder());
+    }
 
-        extras.singletonComponent = ((ActivityComponentImpl) entryPoint).appComponent;
-        extras.retainedComponent = ((ActivityComponentImpl) entryPoint).activityModule;
+    /**
+     * Returns the saved-state factory cached in defaultFactory, building it once with the intent
+     * extras when an intent is present.
+     */
+    private SavedStateViewModelFactory savedStateFactory() {
+        if (this.defaultFactory == null) {
+            Intent intent = getIntent();
+            this.defaultFactory = new SavedStateViewModelFactory(getApplication(), this, intent != null ? intent.getExtras() : null);
+        }
+        return this.defaultFactory;
+    }
 
-        // requireNonNull checks the cached delegate, which the code above has just set.
-        return new HiltViewModelFactory(key, Objects.requireNonNull(delegateFactory), extras);
+    /**
+     * Unlike the cached saved-state factory, this builder is made again on every call, holding the
+     * parents that view-model components are created from. The activity component is looked up
+     * through the generated component and is assumed to be an ActivityComponentImpl.
+     */
+    private ViewModelComponentBuilder viewModelComponentBuilder() {
+        ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
+
+        ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
+        builder.singletonComponent = component.appComponent;
+        builder.retainedComponent = component.activityModule;
+        return builder;
     }
 
 }
